A Builder cannot take back some of the optional settings it has been given. Once an item animator, toast override, topic dialog config or age level list is set, nothing returns it to "not set", and an added comment list interceptor stays for good. A host that prepares one Builder and builds slightly different configs from it has to repeat the whole setup. Passing null should clear those four settings, and interceptors should be removable, either one instance with all its duplicates or all at once. Configs already built must not lose interceptors, and existing calls must behave as before.

The Builder works as a one-way accumulator for a group of optional settings. The setters for the item animator, the topic dialog config, the toast override and the age levels each take a non-null parameter and store it. The interceptor list is worse off: the only operation on it here is an append, and the comment on the field says that it only grows. So anything of this kind that reaches the Builder stays there until the Builder is thrown away.

This matters because the Builder is reusable by design. The comment in build() already discusses repeated build() calls on the same Builder. The natural reason to call build() twice is to get two configs that differ in a few settings, and the optional ones are the likeliest to differ. For example, one screen shows the topic dialog and the next does not. Today the second config can get a different topic dialog config, but it cannot go back to having none.

For the four single-value settings, null already means "not set". The animator, topic dialog and age level fields are nullable and start as null, and the toast override field is probably declared the same way, because the comment on the topic dialog field compares the two. The built config therefore already carries null whenever a host leaves these settings out. Whatever reads the config has to cope with that value today, so clearing a setting introduces no new state for it.

That makes widening the parameter types the smallest fitting answer. Each of the four setters accepts null and stores it, and the assignment itself stays the same. I considered separate clear methods for these settings, but they would add four more public names for something the stored type already expresses. Every Kotlin call that passes a non-null value compiles as before, and a Java caller sees the same method signature.

There is one small difference for Java callers. Passing null to one of these setters from Java currently fails at the parameter check that Kotlin generates for public functions. After the change the same call clears the setting. That is the wanted behaviour, and I do not expect anyone to depend on the failure.

Take the topic dialog as an example. A host calls setTopicDialogConfig(dialog), builds config A, and then wants config B without the dialog. At present setTopicDialogConfig(null) does not compile in Kotlin, so B also ends up with dialog. With the nullable parameter the call compiles, the field goes back to null, and B is built with a null topicDialogConfig. A still holds dialog, because build() handed it that reference earlier and the Builder only reassigns its own field.

Age levels need a little care because null and an empty list mean different things, as the field comment says. Null means that no list applies, while an empty list is a list the host supplied on purpose. Clearing therefore has to store null and must not turn it into an empty list. The setter also keeps the caller's own list without copying it, and I leave that alone. The comment on the field does need new wording, since null can now also mean that a list was supplied and then withdrawn.

Interceptors cannot follow the null pattern, because they live in a list that is filled one call at a time. They need real operations, and I want two of them: removeCommentListDataInterceptor for one known instance and clearCommentListDataInterceptors for a fresh start. The first suits a host that shares a base setup and drops a single interceptor for one screen. The second suits a host that wants none of them, or wants to add them again in another order. Both return the Builder so that they chain like everything else.

The obvious implementation, calling remove() or clear() on the existing list, would be a trap. The comment in build() says that the list is passed by reference, so a config built earlier holds the very list the Builder is still using. Suppose a host adds a and b, builds config A, and then removes b in place to prepare config B. A would lose b as well, possibly while its comment list is on screen. That would break the case the feature exists for.

One way out is to copy the list inside build(). It is tidy, but it changes what happens today: an interceptor added after build() currently appears in the built config, and some host may register one late and rely on that. Nothing in this request calls for taking that away. So I keep the sharing for additions and let only the two new operations replace the Builder's list. Removing b then gives the Builder a new list holding just a, while A keeps the list with a and b.

The consequence is that removing or clearing also cuts the live link. If the host adds c after removing b, c goes into the new list and reaches only configs built from then on, or other configs that already share that new list. I do this even when the given interceptor was never added, so that the effect on sharing does not depend on the list's contents. This is new behaviour on new calls only, but it is subtle enough that the comment in build() and the comment on the field both have to spell it out.

Duplicates need a decision, because adding the same interceptor twice keeps two entries. With a, b, a in the list, removing only the first match would leave b, a, and the host would still see a at work after asking for it to go. I remove every matching entry, so the result is just b, and the remaining entries keep their relative order. Matching uses reference identity. I cannot assume how implementations define equals, and two separate interceptors that happen to compare equal should not disappear together. The cost is that a host has to keep the instance it wants to remove later.

Several comments become false and have to change along with the code: the ones saying that the list only grows, that the animator cannot be cleared, and that the topic dialog setter refuses null. The description at the top of the file should also mention that one Builder can serve several configs this way. The type of UnifiedCommentConfig and the way it is constructed stay as they are, so the bottom bar interface and the view factory, which both take a nullable config, need no attention.

Tests should pin down each of the four settings being set, built, cleared with null and built again, with the first config keeping its value and the second holding null. For interceptors I would check that a, b, a minus a leaves b, that removing an unknown instance leaves the entries alone, and that clearing gives an empty list. The most valuable check is that a config built before a removal still holds its full list. A companion check should confirm that, with no removal in between, an interceptor added after build() still shows up in the earlier config.

@@ -6,6 +6,10 @@
  * except the network and storage settings, which have no default and must be supplied before
  * build(). The result is a plain holder whose properties are all var, so they can still be
  * reassigned after building.
+ *
+ * One Builder can produce several configs. Between two build() calls, a setting whose default is
+ * null can be cleared by passing null to its setter, and interceptors can be removed again, so the
+ * next config can leave out what an earlier one had.
  */
 package com.heytap.unified.comment.base.common
 
@@ -139,13 +143,13 @@
          */
         private lateinit var dbConfig: CleanConfig
         /**
-         * Starts empty and only grows, because the Builder offers no way to remove entries. Adding
-         * the same interceptor twice keeps two entries, in call order.
+         * Starts empty. Adding the same interceptor twice keeps two entries, in call order.
+         * Additions change this list in place, while removing or clearing replaces it with a new
+         * list, because a config that was already built may hold the current one.
          */
         private var commentDataInterceptorList: ArrayList<IUnifiedCommentListDataInterceptor> = arrayListOf()
         /**
-         * Null by default. Its setter takes only a non-null animator, so once an animator is set
-         * it cannot be cleared back to null through the Builder.
+         * Null by default, and null again after setRecyclerViewItemChangeAnim(null).
          */
         private var recyclerViewItemChangeAnimator: RecyclerView.ItemAnimator? = null
         private var showBottomBar: Boolean = true
@@ -157,13 +161,13 @@
         private var cloudConfigChangeListener: OnGetCloudConfigChangedListener? = null
         private var deleteCommentWhenReportSucc: Boolean = false
         /**
-         * Remains null unless setTopicDialogConfig is called. As with the toast override, its
-         * setter accepts only non-null values.
+         * Remains null unless setTopicDialogConfig is called with a config. As with the toast
+         * override, passing null to its setter clears it again.
          */
         private var topicDialogConfig: UnifiedTopicDialogConfig? = null
         /**
-         * Null means no list was supplied, which differs from an empty list passed to
-         * setAgeLevels.
+         * Null means no list applies, either because none was supplied or because it was cleared
+         * with setAgeLevels(null). This differs from an empty list passed to setAgeLevels.
          */
         private var ageLevels: ArrayList<String>? = null
 
@@ -202,17 +206,20 @@
         }
 
         /**
-         * 设置topic 弹窗展示配置
-         */
-        fun setTopicDialogConfig(config: UnifiedTopicDialogConfig): Builder {
+         * 设置topic 弹窗展示配置，传null 则清除已设置的配置
+         */
+        fun setTopicDialogConfig(config: UnifiedTopicDialogConfig?): Builder {
+            // Accepts null, so a config set earlier on the same Builder can be dropped before the
+            // next build().
             topicDialogConfig = config
             return this
         }
 
         /**
-         *  设置吐司覆盖配置
-         */
-        fun setToastOverrideConfig(toastConfig: UnifiedToastOverrideConfig): Builder {
+         *  设置吐司覆盖配置，传null 则清除已设置的配置
+         */
+        fun setToastOverrideConfig(toastConfig: UnifiedToastOverrideConfig?): Builder {
+            // Passing null removes an override set earlier on the same Builder.
             toastOverrideConfig = toastConfig
             return this
         }
@@ -289,9 +296,33 @@
         }
 
         /**
-         * 配置评论列表RecyclerView 的ItemAnimator 用来配置参数的数据变化的动画效果
-         */
-        fun setRecyclerViewItemChangeAnim(recyclerItemAnimator: RecyclerView.ItemAnimator): Builder {
+         *  移除指定的数据拦截器，重复添加的会一并移除，其余拦截器保持原有顺序
+         */
+        fun removeCommentListDataInterceptor(interceptor: IUnifiedCommentListDataInterceptor): Builder {
+            // Matches by reference, so only the given instance is removed, together with all of its
+            // duplicate entries. If it was never added, the entries stay the same.
+            // The remaining entries go into a new list, because the current one may already belong
+            // to a built config, which must not lose its interceptors.
+            this.commentDataInterceptorList =
+                ArrayList(this.commentDataInterceptorList.filterNot { it === interceptor })
+            return this
+        }
+
+        /**
+         *  清空所有已添加的数据拦截器
+         */
+        fun clearCommentListDataInterceptors(): Builder {
+            // Starts a new list instead of emptying the current one, for the same reason as in
+            // removeCommentListDataInterceptor.
+            this.commentDataInterceptorList = arrayListOf()
+            return this
+        }
+
+        /**
+         * 配置评论列表RecyclerView 的ItemAnimator 用来配置参数的数据变化的动画效果，传null 则清除已设置的动画
+         */
+        fun setRecyclerViewItemChangeAnim(recyclerItemAnimator: RecyclerView.ItemAnimator?): Builder {
+            // Null is also the default, so passing it puts the setting back to "not set".
             this.recyclerViewItemChangeAnimator = recyclerItemAnimator
             return this
         }
@@ -356,11 +387,12 @@
         }
 
         /**
-         * 设置年龄等级列表
-         */
-        fun setAgeLevels(ageLevels: ArrayList<String>): Builder {
+         * 设置年龄等级列表，传null 则清除已设置的列表
+         */
+        fun setAgeLevels(ageLevels: ArrayList<String>?): Builder {
             // Stores the caller's list itself, not a copy, so later changes the caller makes to
-            // that list appear in the built config.
+            // that list appear in the built config. Null is stored as null and is not turned into
+            // an empty list, because the two have different meanings.
             this.ageLevels = ageLevels
             return this
         }
@@ -374,7 +406,10 @@
             // enableCommentDenyFeature have the same type, so swapping any two of them would still
             // compile. The interceptor list is passed by reference: interceptors added to this
             // Builder after build() also appear in the built config, and repeated build() calls on
-            // the same Builder share one list.
+            // the same Builder share one list. removeCommentListDataInterceptor and
+            // clearCommentListDataInterceptors end that sharing by giving the Builder a new list:
+            // configs built before such a call keep their interceptors, and interceptors added
+            // after it no longer reach them.
             return UnifiedCommentConfig(
                 httpConfig,
                 inputDialogConfig,
